While an audio pass is running, nothing outside the worker can tell how far it has come. The position reached is kept privately, so a screen that starts a long pass has nothing to show meanwhile. Let a caller optionally ask for the position as the pass moves on, at a minimum spacing in media time that the caller picks; a spacing of zero or less should be refused. The first position should arrive at once, positions should only go up, and the last one should be delivered when the audio runs out. Callers that do not ask must notice no difference.

The copy loop already holds the one fact a caller would want. Each turn calls getFrameAt with lastPresentationUs, takes the returned pts, and stores it back in lastPresentationUs for the next turn. That field is private and starts at 0, and nothing in the loop passes it on. The class comment confirms the picture: timing and either cancel or start go to the handler only afterwards. So the need is real, and the data is already there once per frame.

The smallest useful feature is a listener that hears the position from inside the loop. I considered reporting through the ProcessHandler that the worker already has, but I would need a message on it that means progress, and I don't know of one; inventing a call on a class that lives elsewhere is not an option. A public getter for lastPresentationUs would be shorter, but it pushes polling onto the caller, and the field is a plain long written by the worker thread, so it would also need volatile. A listener called by the loop itself avoids both problems.

It goes in through a setter, setProgressListener, and not through the constructor. EngineComposer builds the worker with a config, a muxer, a handler and an engine, and that call has to keep compiling and behaving as it does. With no listener set, reportPosition returns immediately and reportFinalPosition does nothing, so the sequence of getFrameAt calls and the condition that ends the loop are the same as now. The setter has to be called before the worker starts, which I say in its comment; that also means the plain fields are safely handed over to the new thread.

Reporting every frame would be wasteful, since audio frames are short and a listener will probably post to the UI thread. So the caller gives an interval in microseconds, the unit the Us suffix on the existing field already implies. I measure spacing in media time and not in wall time, because the loop deals only in timestamps and because it makes the reports a pure function of what the engine returns. The same input then always gives the same reports, which also makes the behaviour easy to test without a clock.

Take an engine that returns 0, 40000, 80000, 120000, 150000 and then -1. Today the loop stores each of the first five values in turn, breaks on -1, and nobody outside hears any of them. With a listener and an interval of 100000, the listener gets 0 because nothing has been reported before, then nothing for 40000 and 80000, then 120000 because it is at least 100000 ahead. The value 150000 is only 30000 further, so it is held back at first and then delivered when -1 arrives. The listener sees 0, 120000, 150000, and the engine sees exactly the calls it sees today.

That last delivery matters. Without it a progress bar would stop up to one interval short of the end on nearly every pass. It sits in the branch for a negative pts because that is the only exit which means the engine has run out of audio. When the loop ends because of an interrupt or the stop flag, I deliver no tail position: the caller asked for the pass to end, and a late call to its listener would be more surprising than helpful.

An engine that returns -1 on the very first call needs care. At that moment lastPresentationUs is still 0, although no frame has been handled, and reporting 0 would claim something that did not happen. I start lastReportedUs at -1 and let it go non-negative only once a real position has been reported. Since the first real position is always reported, a negative lastReportedUs at the end means there were no frames, and reportFinalPosition stays silent. In that case the listener is never called.

Positions should never go backwards or repeat. If the engine returns the last reported timestamp again, or one slightly lower, the difference from lastReportedUs is zero or negative and falls below any positive interval, so nothing is sent; the final check uses a strict greater-than for the same reason. This only holds if the interval is above zero, because with 0 a repeated timestamp would pass the comparison. So the setter throws IllegalArgumentException for zero and for negative values instead of quietly accepting them.

The listener runs on the worker thread, between two getFrameAt calls, so a slow one slows the pass and probably also counts towards the timing reported afterwards. An exception thrown by it leaves copyLoop and ends the pass, in the same way as one thrown by the engine. I don't swallow it, since hiding a broken listener would be worse. The comment on the interface tells implementers which thread they are on and that they must return quickly.

Tests should use a fake engine with a scripted list of timestamps. I would pin down the sequence above, the silent case where the first value is -1, a repeated timestamp, a last timestamp that was already reported and must not come twice, and a pass stopped by an interrupt that gets no tail position. One more case should run without a listener and check that the arguments given to getFrameAt are unchanged, and another should check that an interval of 0 is refused.

@@ -2,7 +2,8 @@
  * Runs one audio pass on its own thread by handing the AudioConfig, ProcessHandler and Muxer to a
  * VideoAction and then stepping it frame by frame. run calls setUp, which applies the config and
  * attaches the handler and muxer. It then calls copyLoop, which feeds each returned timestamp back
- * into getFrameAt until a negative value, an interrupt or the stop flag ends it. Afterwards it
+ * into getFrameAt until a negative value, an interrupt or the stop flag ends it. If a progress
+ * listener is set, copyLoop also tells it the position reached along the way. Afterwards run
  * reports timing and either cancel or start to the handler. release then frees the engine after
  * both a normal end and an exception.
  */
@@ -18,11 +19,24 @@
 import com.dalveren.videorecorder.videoprocessor.config.AudioConfig;
 
 public class AudioEngineWorker extends BaseWorkerThread {
+  /** Told how far the pass has come. Called on the worker thread, so it must return quickly. */
+  public interface ProgressListener {
+    /**
+     * @param positionUs latest timestamp returned by the engine, in microseconds; always larger than
+     *     the one passed before
+     */
+    void onProgress(long positionUs);
+  }
+
   private final ProcessHandler callback;
   private final Muxer muxer;
   private final AudioConfig config;
   private final VideoAction videoEngine;
   private long lastPresentationUs = 0;
+  private ProgressListener progressListener;
+  private long progressIntervalUs;
+  // Negative until a first position has been reported.
+  private long lastReportedUs = -1;
 
   public AudioEngineWorker(
       AudioConfig audioConfig, Muxer muxer, ProcessHandler callback, VideoAction videoAction) {
@@ -31,6 +45,22 @@
     this.callback = callback;
     this.muxer = muxer;
     this.videoEngine = videoAction;
+  }
+
+  /**
+   * Asks for the position of the pass while it runs. The first position is reported at once, later
+   * ones when they are at least intervalUs ahead of the last report, and the final one when the
+   * audio runs out. Must be called before the worker is started.
+   *
+   * @param listener receives the positions, or null for none
+   * @param intervalUs spacing between reports in microseconds of media time, above zero
+   */
+  public void setProgressListener(ProgressListener listener, long intervalUs) {
+    if (intervalUs <= 0) {
+      throw new IllegalArgumentException("intervalUs must be above zero: " + intervalUs);
+    }
+    progressListener = listener;
+    progressIntervalUs = intervalUs;
   }
 
   @Override
@@ -81,9 +111,30 @@
     while (!isInterrupted() && !isStopThread) {
       long pts = videoEngine.getFrameAt(lastPresentationUs);
       if (pts < 0) {
+        reportFinalPosition();
         break;
       }
       lastPresentationUs = pts;
+      reportPosition(pts);
+    }
+  }
+
+  private void reportPosition(long pts) {
+    if (progressListener == null) {
+      return;
+    }
+    if (lastReportedUs < 0 || pts - lastReportedUs >= progressIntervalUs) {
+      lastReportedUs = pts;
+      progressListener.onProgress(pts);
+    }
+  }
+
+  // Delivers the end position if the interval held it back. The first position is always reported, so
+  // a negative lastReportedUs means that there was no frame and nothing to deliver.
+  private void reportFinalPosition() {
+    if (progressListener != null && lastReportedUs >= 0 && lastPresentationUs > lastReportedUs) {
+      lastReportedUs = lastPresentationUs;
+      progressListener.onProgress(lastPresentationUs);
     }
   }
 
